A thumbnail whose proportions are wider than the publication cell comes out too short once it is scaled to the cell width, and it is then stretched vertically to fill the cell. Mastheads and faces on the cover look visibly distorted, and whoever creates the cell has no say in it.

Let the code that creates a cell ask for such thumbnails to fill the cell undistorted, giving up the left and right edges equally instead. Cells that do not ask for this must look exactly as they do today, and existing ways of creating a cell must keep working unchanged.

The distortion comes from how transformThumbnail picks the target height. It computes scaledHeight from the scale that fits the width, then hands createScaledBitmap the larger of scaledHeight and minHeight. When scaledHeight wins, both axes share one scale and the picture is right. When minHeight wins, the width still uses the first scale while the height uses a bigger one, and the cover is pulled taller.

Take a 200x300 cell and a 400x500 bitmap. The scale is 0.5, scaledHeight is 250, and 250 is below 300, so the result is forced to 200x300. Horizontally the picture shrinks by 0.5 and vertically by 0.6, which makes everything on the cover a fifth taller than it should be. A 1000x500 bitmap in the same cell is worse: scaledHeight is 100, and the picture ends up three times too tall.

Filling the cell without distortion means something has to be given up, and since the bitmap is too wide for the cell, that something is the sides. I want the centre kept, because a cover usually has its subject and title around the middle. This cannot simply replace the stretch, though. For the 1000x500 case about two thirds of the width would disappear, and some screens may well prefer a squashed but complete cover. So it has to be a choice made per cell, with stretching as the default.

I express the choice as a small nested enum, ShortThumbnailFit, with STRETCH and CROP_SIDES. A boolean would be shorter, but the constructor already takes three booleans in a row, and a fourth would be easy to mix up at the call site. The name says that it only concerns thumbnails that are too short, which matters because a tall thumbnail never reaches this decision.

The choice goes in through a new constructor with the enum as its last argument. The nine-argument constructor stays and delegates with STRETCH, so the library cell that extends this class, the publication adapter and the open-issue test all compile as before and get the same picture. The other ten-argument constructor ends in an int, so the two overloads cannot be confused. Subclasses can opt in through their own super call, and one that calls super.transformThumbnail gets whatever fit it was built with.

For the crop itself I considered scaling to cover the cell first and trimming the width afterwards. Cropping the source first is better: the existing createScaledBitmap call stays as it is apart from its input, and a very wide bitmap never produces a wide intermediate copy. I also considered doing it inside roundCorners, but that method is public and subclasses reuse it on bitmaps of their own, so narrowing the width there would change their output too.

With CROP_SIDES the 400x500 example goes like this. The cell ratio is 200/300, so the width to keep is 500 times that, 333 after rounding. The left offset is (400 - 333) / 2, which is 33, leaving 34 columns off the right. That 333x500 piece is scaled to 200x300, at about 0.6 on both axes. With STRETCH the same input takes the same route as now and gives the same 200x300 stretched result. A 400x800 bitmap scales to 200x400 in either mode, because 400 is not below 300 and the crop is skipped.

Two edges deserve care. Rounding can bring the kept width down to zero for a bitmap only a pixel or so tall, and createBitmap rejects a zero width, so I hold it to at least one. In the other direction, the crop runs only when scaledHeight is below minHeight, which means the width to keep is smaller than the bitmap width before rounding, and rounding can at most bring it level. If truncation makes scaledHeight land one below the cell height for a bitmap that really fits, the kept width rounds to the full width and nothing is cut. The source aspect is then matched to within about a pixel, which nobody will see.

The new argument gets the same non-null check as its neighbours, placed after the one for filterMode so that the existing checks fire in the order they do now. The comment beside the scaling call says the aspect ratio is not kept in the short case, which will hold only for STRETCH, so it has to describe both outcomes. The class comment should mention the option as well, since that is where a subclass author will probably look first.

Tests should pin the default before anything else: a nine-argument cell and a STRETCH cell produce the same pixels for a short bitmap. For CROP_SIDES, a 400x500 source with distinct colours in its outer 30 columns on each side should give a 200x300 result showing neither colour, and a 400x800 source should come out identical in both modes. A one-pixel-tall bitmap in a tall, narrow cell covers the lower limit on the width. These need real bitmap behaviour, so they probably belong in a device or graphics-capable test setup.

@@ -3,7 +3,9 @@
  * bitmap is scaled to the cell width and kept at least as tall as the cell, then cropped to the
  * cell height and clipped to rounded corners. The corner radius is read once, at construction,
  * from resources through the application component's context. Subclasses override
- * transformThumbnail and reuse roundCorners for the final crop and clip.
+ * transformThumbnail and reuse roundCorners for the final crop and clip. A thumbnail too short for
+ * the cell is stretched by default; a cell built with ShortThumbnailFit.CROP_SIDES loses the left
+ * and right edges of the thumbnail instead and keeps its aspect ratio.
  */
 package app.newspaper.cells;
 
@@ -31,6 +33,22 @@
      */
     public final float cornerRadius;
 
+    /**
+     * How to fill the cell when a thumbnail scaled to the cell width is shorter than the cell.
+     */
+    public enum ShortThumbnailFit {
+        /**
+         * Shows the whole thumbnail, stretched vertically to the cell height.
+         */
+        STRETCH,
+        /**
+         * Keeps the aspect ratio and the centre of the thumbnail, and cuts off its sides.
+         */
+        CROP_SIDES
+    }
+
+    private final ShortThumbnailFit shortThumbnailFit;
+
 
     // Applies the defaults for the arguments flagged in the mask.
     public NewspaperCell(ServiceDetails newspaper, CompositeDisposable subscription, String baseUrl, int width, int height, boolean autoDownloadAllowed, boolean showServiceName, boolean extraOption, NewspaperFilter.FilterMode filterMode, int defaults) {
@@ -40,7 +58,12 @@
         this(newspaper, subscription, baseUrl, width, height, (defaults & 32) != 0 ? false : autoDownloadAllowed, (defaults & 64) != 0 ? false : showServiceName, (defaults & 128) == 0 ? extraOption : false, (defaults & 256) != 0 ? NewspaperFilter.FilterMode.All : filterMode);
     }
 
+    // Stretches thumbnails that are too short for the cell.
     public NewspaperCell(ServiceDetails newspaper, CompositeDisposable subscription, String baseUrl, int width, int height, boolean autoDownloadAllowed, boolean showServiceName, boolean extraOption, NewspaperFilter.FilterMode filterMode) {
+        this(newspaper, subscription, baseUrl, width, height, autoDownloadAllowed, showServiceName, extraOption, filterMode, ShortThumbnailFit.STRETCH);
+    }
+
+    public NewspaperCell(ServiceDetails newspaper, CompositeDisposable subscription, String baseUrl, int width, int height, boolean autoDownloadAllowed, boolean showServiceName, boolean extraOption, NewspaperFilter.FilterMode filterMode, ShortThumbnailFit shortThumbnailFit) {
         super(newspaper, subscription, baseUrl, width, height, autoDownloadAllowed, showServiceName, extraOption, filterMode);
         Intrinsics.checkNotNullParameter(newspaper, "newspaper");
         Intrinsics.checkNotNullParameter(subscription, "subscription");
@@ -48,6 +71,8 @@
         // filterMode must be non-null here; callers of the masked constructor can pass null and
         // set bit 256 to get All.
         Intrinsics.checkNotNullParameter(filterMode, "mode");
+        Intrinsics.checkNotNullParameter(shortThumbnailFit, "shortThumbnailFit");
+        this.shortThumbnailFit = shortThumbnailFit;
         AppComponent2 instance = AppComponent2.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "ServiceLocator.getInstance()");
         Context context = instance.context;
@@ -64,15 +89,33 @@
         int scaledHeight = (int) ((float) bitmap.getHeight() * scale);
         int targetWidth = getWidth();
         int minHeight = getHeight();
-        // Example: cell 200x300 and bitmap 400x500 give scale 0.5 and height 250, below 300, so
-        // the bitmap is stretched to 200x300. In that case the aspect ratio is not kept.
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, scaledHeight < minHeight ? minHeight : scaledHeight, false);
+        // Example: cell 200x300 and bitmap 400x500 give scale 0.5 and height 250, below 300. With
+        // STRETCH the whole bitmap is stretched to 200x300 and the aspect ratio is not kept. With
+        // CROP_SIDES only the middle 333x500 of the bitmap is scaled to 200x300.
+        Bitmap source = bitmap;
+        if (scaledHeight < minHeight && shortThumbnailFit == ShortThumbnailFit.CROP_SIDES) {
+            source = cropSides(bitmap, targetWidth, minHeight);
+        }
+        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(source, targetWidth, scaledHeight < minHeight ? minHeight : scaledHeight, false);
         Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "scaledBitmap");
         return roundCorners(createScaledBitmap);
     }
 
 
 
+
+    // Cuts the left and right sides evenly, to within a pixel, so that the bitmap gets the
+    // proportions of the target size. Every row is kept. The bitmap must be wider in proportion
+    // than the target.
+    private static Bitmap cropSides(Bitmap bitmap, int targetWidth, int targetHeight) {
+        float ratio = ((float) targetWidth) / ((float) targetHeight);
+        // A bitmap of very few rows can round down to zero columns, which createBitmap rejects.
+        int croppedWidth = Math.max(1, Math.round((float) bitmap.getHeight() * ratio));
+        int left = (bitmap.getWidth() - croppedWidth) / 2;
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, 0, croppedWidth, bitmap.getHeight());
+        Intrinsics.checkNotNullExpressionValue(cropped, "cropped");
+        return cropped;
+    }
 
     // Crops the bitmap to the cell height and clips it to rounded corners.
     public final Bitmap roundCorners(Bitmap bitmap) {
